Let callers say how large a face must be before it counts. Today the two face checks answer yes as soon as the detector finds any face, so a street scene with one tiny passer-by is treated the same as a close-up portrait. Callers that want real portraits have no way to tell the two apart.

It should be possible to ask either check, for a bitmap or for an item, for a minimum face size relative to the picture. One large face among small ones should be enough. Existing calls must keep their present answers.

Both checks end the same way. They make a FaceDetector with numberOfFaces set to 1, hand it an array with one slot, call findFaces, and return whether the count is above zero. The Face object that lands in the array is never read. The detector therefore reports more than a yes or no, and the code drops everything except the count.

That is the gap. A face that fills the frame and a face in the far background both give a count of 1, and both come back as true. For something whose rows are called Portrait, size is the most natural thing a caller would want to set, and at the moment there is nowhere to pass it.

The platform's Face class gives a confidence, the point between the eyes, the distance between the eyes, and a pose. It has no bounding box. The eye distance is the only measure of size on offer, so I define the option in those terms directly. Turning it into an invented face width would need a made-up factor and would suggest a precision the detector does not have.

Confidence is the other number I could expose, and it is tempting because it is already a fraction. It answers a different question, though: how sure the detector is that it sees a face, not how prominent the face is. A sharp little face in a crowd can be a confident find. Filtering on it would leave the street scene problem where it is.

The minimum has to be relative rather than in pixels. hasFace works on a scaled copy and detectFace on a decoded bitmap, so a pixel distance would mean different things in the two methods and neither would match the original picture. A share of the picture survives uniform scaling. I measure it against the shorter side, because against the width alone the same head would score lower in a wide landscape shot than in an upright crop of it.

There is a trap in the limit of one face. If I kept it and merely tested the size of the face returned, a group picture could fail because the detector happened to report a small face first. I don't want to depend on the order in which it reports faces. So when a minimum is asked for, the detector gets room for several faces and any one of them may satisfy the minimum. I pick eight, which is plenty for a picture with a clear main subject. A crowd with more faces than that could in principle still hide a large one, and the comment on the constant should say so.

When no minimum is asked for, I keep the limit at one. Raising it would probably not alter the yes or no, but I have no need to find out: the old calls can run the detector with exactly the arguments they use now. It also spares them any extra work the detector may do for a higher limit.

Take a copy of 400 by 533 pixels holding one face whose eyes are 20 pixels apart, and suppose the detector finds it. Today findFaces returns 1 and hasFace returns true. With a minimum share of 0.1 the required distance is 40 pixels, 20 falls short, and the answer becomes false. With no share, or with a share of 0, the answer is still true.

Now put a second face in the same copy, with the eyes 100 pixels apart. The present code has one slot and answers true without saying which face it saw. With a share of 0.1 the detector may return both, the loop passes over the one at 20 and accepts the one at 100, so the result is true whichever comes first. With a share of 0.3 the bar is at about 120 pixels and the result is false. The comparison includes the boundary, so a distance exactly equal to the minimum counts.

The odd values of the share need a defined meaning. Zero and negative numbers mean that any face will do, which makes the old one-argument methods simple calls with 0. NaN compares false with everything, so testing whether the share is greater than zero sends it down the same path instead of silently rejecting every picture. A share above 1 is not an error; it just asks for eyes further apart than the shorter side, which practically no picture meets. I see no reason to throw for it.

The detection lines are the same in both methods, and adding a size rule to each would mean writing the loop twice. I move that part into one private method that takes the bitmap and the share. Each caller keeps its own duties: hasFace still recycles its copy after detection and detectFace still recycles its bitmap there. Detection in detectFace also stays within the try block, so an exception from the detector is still swallowed there, while hasFace still lets one through.

The existing signatures stay, so code that calls hasFace with a bitmap or detectFace with an item compiles as before and gets the same results. The new forms take the share as a second argument. I leave the meaning of stored rows alone: toCallback takes its hasFace flag from whoever calls it, and nothing about that flag or the row changes here. Whether a screen should start passing a minimum is a separate choice, and any screen that does should check how its older rows were classified.

For testing, the arithmetic is the part worth pinning down, and Face objects are awkward to construct by hand. I therefore keep the size comparison in its own small package-level method that takes plain numbers. A test can check that 40 passes and 39 fails for 400 by 533 at 0.1, that swapping width and height makes no difference, and that the boundary is included.

The rest needs a device or emulator, since the detector is native. There a test should pin down that the one-argument calls agree with a share of 0 on the same picture, that a null bitmap still gives false in both forms, that an empty path does too, and that a group picture with one prominent face passes a moderate share. The opening comment also describes these two methods, so it has to mention the second form.

@@ -1,7 +1,8 @@
 /*
  * Keeps a database table of Portrait rows recording, per item type and path, whether a face was
  * found, plus one int setting in shared preferences. hasFace and detectFace run the platform
- * FaceDetector on a reduced RGB_565 bitmap and report whether at least one face was found. saveAll
+ * FaceDetector on a reduced RGB_565 bitmap and report whether at least one face was found; each has
+ * a second form that only accepts a face of a given minimum size relative to the picture. saveAll
  * rebuilds the whole table from two item lists, and loadAll with findItem read it back and match
  * rows to items. Every database and preference call uses the global application context.
  */
@@ -30,6 +31,12 @@
 public class FaceDetectHelper {
     public static final String TAG = StringDecoder.decode("");
     public static final String FILE_NAME = StringDecoder.decode("");
+    /**
+     * How many faces are looked at when a minimum size is asked for. One would not do, as the
+     * detector could report a small face and leave out a larger one. In a crowd with more faces
+     * than this a large face can still be missed.
+     */
+    private static final int MAX_SIZED_FACES = 8;
 
     public static List<Portrait> loadAll() {
         List<Portrait> items = getDao(CameraApp.getGlobalContext()).getAll();
@@ -63,7 +70,20 @@
         return CommonSharedPrefs.getInt(TAG, CameraApp.getGlobalContext(), FILE_NAME, 0);
     }
 
+    /**
+     * Accepts a face of any size.
+     */
     public static boolean hasFace(Bitmap bitmap) {
+        return hasFace(bitmap, 0.0F);
+    }
+
+    /**
+     * Reports whether the bitmap shows a face that is large enough.
+     *
+     * @param minEyesShare least distance between the eyes, as a share of the shorter side of the
+     *                     picture: 0.1F asks for a tenth of it. With 0 or less any face counts.
+     */
+    public static boolean hasFace(Bitmap bitmap, float minEyesShare) {
         if (bitmap == null) {
             return false;
         }
@@ -76,17 +96,25 @@
         // FaceDetector only accepts RGB_565 bitmaps, so the scaled bitmap is copied into that
         // format first.
         Bitmap copyBitmap = newBitmap.copy(Bitmap.Config.RGB_565, true);
-        int numberOfFaces = 1;
-        FaceDetector.Face[] faces = new FaceDetector.Face[numberOfFaces];
-        FaceDetector faceDetector = new FaceDetector(copyBitmap.getWidth(), copyBitmap.getHeight(), numberOfFaces);
-        // findFaces returns the number of faces found, which is at most numberOfFaces, here 1, so
-        // the result is 0 or 1.
-        int height = faceDetector.findFaces(copyBitmap, faces);
+        boolean found = containsFace(copyBitmap, minEyesShare);
         copyBitmap.recycle();
-        return height > 0;
-    }
-
+        return found;
+    }
+
+    /**
+     * Accepts a face of any size.
+     */
     public static boolean detectFace(BaseCallback.Entry.Item item) {
+        return detectFace(item, 0.0F);
+    }
+
+    /**
+     * Reports whether the picture at the item's path shows a face that is large enough.
+     *
+     * @param minEyesShare least distance between the eyes, as a share of the shorter side of the
+     *                     picture: 0.1F asks for a tenth of it. With 0 or less any face counts.
+     */
+    public static boolean detectFace(BaseCallback.Entry.Item item, float minEyesShare) {
         if (TextUtils.isEmpty(item.path)) {
             return false;
         }
@@ -99,16 +127,46 @@
             if (bitmap == null) {
                 return false;
             }
-            int numberOfFaces = 1;
-            FaceDetector.Face[] faces = new FaceDetector.Face[numberOfFaces];
-            FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), numberOfFaces);
-            int ret = faceDetector.findFaces(bitmap, faces);
+            boolean found = containsFace(bitmap, minEyesShare);
             bitmap.recycle();
-            return ret > 0;
+            return found;
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    /**
+     * Runs the detector on an RGB_565 bitmap, which is left for the caller to recycle. With a
+     * minimum share, one face that meets it is enough, whatever the size of the others.
+     */
+    private static boolean containsFace(Bitmap bitmap, float minEyesShare) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // NaN fails this test too, so it means any size just as 0 does.
+        boolean checkSize = minEyesShare > 0.0F;
+        int numberOfFaces = checkSize ? MAX_SIZED_FACES : 1;
+        FaceDetector.Face[] faces = new FaceDetector.Face[numberOfFaces];
+        FaceDetector faceDetector = new FaceDetector(width, height, numberOfFaces);
+        // findFaces returns the number of faces found, which is at most numberOfFaces.
+        int count = faceDetector.findFaces(bitmap, faces);
+        if (!checkSize) {
+            return count > 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isLargeEnough(faces[i].eyesDistance(), width, height, minEyesShare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares with the shorter side, so that turning the picture does not change the answer. A
+     * distance equal to the minimum counts as large enough.
+     */
+    static boolean isLargeEnough(float eyesDistance, int width, int height, float minEyesShare) {
+        return eyesDistance >= Math.min(width, height) * minEyesShare;
     }
 
     public static Portrait toCallback(@NonNull BaseCallback.Entry.Item item, boolean hasFace) {
